The route-search tests only exercise the in-city search for drivers. The in-city search for passengers is never run, and nothing checks which rows it lists. No in-city passenger request is ever opened from the result list either; the 想找车 nickname line is only checked on a cross-city detail. The helpers that drive the search and open the first row's detail are hard-wired to the driver button. The tests should be able to run the in-city search either way. They should pin down that a passenger search lists only requests followed by the publish prompt, and that such a request opens as a proper detail.

Today `searchDriversTo` opens RouteSearch through `routeSearch()` and types the destination into `etArriveAddr`. It then calls `SelectDriverCarpoolInfo(null)`, lets `AddressPage.answer(116.461, 39.909)` supply the coordinates, and builds SearchResult from the intent RouteSearch started. `detailFromSearch` builds on it with a fixed `searchDriversTo("国贸")`. So every test that goes main → search → detail sees driver offers only. The passenger side of the in-city search is unreachable from these helpers. The cross-city test calls `SelectPassengerCarpoolInfo(null)` inline, but it sets `tvEndCity` rather than an address and never goes through `AddressPage.answer`.

The gap is real. The first test shows that the driver search filters by kind: it seeds eleven type 1 offers and one type 2 carpool, and only the eleven offers come back as rows with `info_type` 1. Nothing shows that the in-city passenger search filters the other way. A regression there, such as the button running the driver query, would pass every test in the class.

I want a choice between the two searches in the helpers, not a second copy of the helper. The body is identical except for which RouteSearch handler runs. I'll add `searchTo(String destination, boolean forDrivers)`, which calls `SelectDriverCarpoolInfo(null)` when `forDrivers` is true and `SelectPassengerCarpoolInfo(null)` otherwise. `searchDriversTo(destination)` then becomes a one-line delegation to `searchTo(destination, true)`. Its callers, the first test and `detailFromSearch`, keep exactly the path they have today.

Likewise, `detailFromSearch()` keeps its signature and returns `detailFromSearch(true)`. The new overload takes the same flag and passes it to `searchTo("国贸", forDrivers)`. The rest is unchanged: the wait for a first row, the item click, keeping the controller in `detailScreen`, and the wait for the `adapter` field. The contact and map tests still get a driver detail and a live `detailScreen` to destroy.

I considered an enum or a string for the kind of search. RouteSearch exposes exactly two handlers, though, and a boolean named `forDrivers` reads clearly at call sites like `searchTo("国贸", false)`. I also keep the `AddressPage.answer` step for both kinds. The in-city passenger search probably resolves the typed destination the same way the driver search does, and that is worth confirming when the test first runs against the stand-in. The comment above that step currently says "before searching for drivers", so I'll reword it to cover both searches.

The first new test seeds one driver offer from 老王 and two in-city passenger requests from a third account. All three are at the same 中关村 coordinates, so distance cannot be what filters them. The logged-in passenger from `passengerOnMain` then searches for passengers to 国贸. The expected result mirrors the driver test: two rows with `info_type` 2, then a prompt row at position 2 whose `type` is 2, the same value the driver test asserts for its prompt. That makes three rows in all. Under the current helpers there is simply no way to ask for this search in-city. With the new helper, the driver search on the same seed would show the single offer plus a prompt, two rows. The passenger search must show three, so the count alone already distinguishes the two handlers.

To make sure the count has stopped moving rather than just passed through 3, I wait for 3, settle for 300 ms and assert 3 again. This is the same settle the driver test uses before its toast check. The prompt's button is then clicked while logged in. As in the driver test, it should start Publish with `arrive_addr` set to 国贸. Here the searcher is logged in, so there should be no OwnDialog as in the cross-city test.

The second new test covers opening a row from the in-city passenger search. One request from the third account is seeded, the passenger logs in, and `detailFromSearch(false)` opens it. The nickname line should read "小张,想找车" and the leave address "中关村". The map layout should be visible, as it is for the driver detail in the review test. The comment in the cross-city test says a driver offer shows 想找人 and a passenger request 想找车. Until now only the cross-city request covered the second half in this class.

Edge cases: the passenger search must not accidentally list the searcher's own carpools. That is avoided because the requests belong to a separate account, 13800000003, not to the logged-in 13800000002. Two requests rather than one keep the first test from passing on the prompt-row position alone. The history assertion in the driver test counts `t_city_search_history` rows for city 1000. Each test presumably starts from a fresh database in the base class, so the new tests should not disturb that count, but I'll keep an eye on it.

Finally, the header comment describes `detailFromSearch` as going to "the first row's CarpoolDetailInfo" from a search that, by implication, is always for drivers. I'll extend it to say that both the search helper and `detailFromSearch` can run the in-city search for driver offers or for passenger requests. That way a reader of the class doc knows the flag exists.

@@ -2,7 +2,8 @@
  * Tests route search and the carpool detail screen through Robolectric. Carpools are seeded with
  * signUp, publishInner and publishOutside. A passenger then reaches RouteSearch from Main and
  * submits, and SearchResult is built from the intent that RouteSearch started. detailFromSearch
- * goes on to the first row's CarpoolDetailInfo and keeps its controller in detailScreen.
+ * goes on to the first row's CarpoolDetailInfo and keeps its controller in detailScreen. Both
+ * searchTo and detailFromSearch run the in-city search for driver offers or for passenger requests.
  * Assertions read list bundles, toasts, started intents, the search-history table, statistics log
  * lines and map projections.
  */
@@ -77,11 +78,19 @@
     }
 
     private SearchResult searchDriversTo(String destination) {
+        return searchTo(destination, true);
+    }
+
+    /** Searches the in-city route to destination for driver offers, or passenger requests. */
+    private SearchResult searchTo(String destination, boolean forDrivers) {
         RouteSearch search = routeSearch();
         ((EditText) search.findViewById(R.route_search_id.etArriveAddr)).setText(destination);
-        // Only the destination is set before searching for drivers. AddressPage.answer supplies
-        // its longitude and latitude before the result screen is built.
-        search.SelectDriverCarpoolInfo(null);
+        // Only the destination is set before searching for drivers or passengers. AddressPage.answer
+        // supplies its longitude and latitude before the result screen is built.
+        if (forDrivers)
+            search.SelectDriverCarpoolInfo(null);
+        else
+            search.SelectPassengerCarpoolInfo(null);
         AddressPage.answer(116.461, 39.909);
         return Robolectric.buildActivity(SearchResult.class, nextStarted(search)).setup().get();
     }
@@ -92,7 +101,12 @@
 
     /** Main → route search → results → the first row's detail. */
     private CarpoolDetailInfo detailFromSearch() throws Exception {
-        SearchResult result = searchDriversTo("国贸");
+        return detailFromSearch(true);
+    }
+
+    /** As detailFromSearch, searching for driver offers or, with forDrivers false, passenger requests. */
+    private CarpoolDetailInfo detailFromSearch(boolean forDrivers) throws Exception {
+        SearchResult result = searchTo("国贸", forDrivers);
         ListView list = result.findViewById(R.search_result_id.lvResults);
         // The click on the first row starts the detail screen; it is built through setup and its
         // controller is kept.
@@ -162,6 +176,33 @@
         assertEquals(2, history.getCount());
         history.close();
         db.closeDatabase();
+    }
+
+    @Test
+    public void searchAnInCityRouteForPassengersListsOnlyRequests() throws Exception {
+        int driver = signUp("13800000001", "abc123", "老王");
+        int other = signUp("13800000003", "abc123", "小张");
+        // One driver offer and two passenger requests at the same spot. The search for passengers
+        // lists only the two requests, followed by a prompt row.
+        publishInner(driver, 1, "中关村", 39.984, 116.317);
+        publishInner(other, 2, "中关村0", 39.984, 116.317);
+        publishInner(other, 2, "中关村1", 39.984, 116.317);
+        passengerOnMain();
+
+        SearchResult result = searchTo("国贸", false);
+        ListView list = result.findViewById(R.search_result_id.lvResults);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        settle(300);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++)
+            assertEquals(2, row(list, i).getInt("info_type"));
+        assertEquals(2, row(list, 2).getInt("type"));
+
+        // Logged in, the prompt's button starts Publish with the searched destination.
+        list.getAdapter().getView(2, null, list).findViewById(R.search_prompt_id.btnHandler).performClick();
+        Intent publish = nextStarted(result);
+        assertEquals(Publish.class.getName(), publish.getComponent().getClassName());
+        assertEquals("国贸", publish.getStringExtra("arrive_addr"));
     }
 
     @Test
@@ -257,6 +298,19 @@
     }
 
     @Test
+    public void openAnInCityPassengerRequestFromTheSearch() throws Exception {
+        int other = signUp("13800000003", "abc123", "小张");
+        publishInner(other, 2, "中关村", 39.984, 116.317);
+        passengerOnMain();
+        CarpoolDetailInfo detail = detailFromSearch(false);
+        // An in-city passenger request reads 想找车 after the publisher's name and still shows its
+        // start and end on the map.
+        assertEquals("小张,想找车", text(detail, R.carpool_detail_id.tvNickName));
+        assertEquals("中关村", text(detail, R.carpool_detail_id.tvLeaveAddr));
+        assertEquals(View.VISIBLE, detail.findViewById(R.carpool_detail_id.mapLayout).getVisibility());
+    }
+
+    @Test
     public void contactThePublisherByPhoneOrSmsAndRecordIt() throws Exception {
         int driver = signUp("13800000001", "abc123", "老王");
         int carpool = publishInner(driver, 1, "中关村", 39.984, 116.317);
